Pulling to refresh the praise ranking or a detail list blanks it before the server has answered, so a slow or unreadable answer leaves the user with nothing. Loading more counts a page as loaded before it arrives, so a failed load makes the next one skip ten records. An unreadable answer also leaves the loading indicator running, and the end-of-list mark can carry over to another class.

Keep rows until a refresh is answered, count only pages that are shown, always end the indicator on an answer, and let a new class page normally. Choosing another class should still empty the list at once, as should an answer without records when it arrives.

The trouble starts in the handler. For both the detail list and the ranking, any message that arrives while isLoadMore is false empties mDataHonor and mHonorAdapter and only then calls httpPost. The rows are therefore gone for as long as the request is under way. If the answer never comes or cannot be parsed, they are gone until something else loads.

The second weakness is in onLoadMore. It sets isLoadMore, raises page and sends message 0, and httpPost then reads page to build the request. The field says which page was last asked for, yet it is also used as the base for the next one. Nothing lowers it again when an answer brings no usable rows.

Take a detail list showing page 1. Load-more turns page into 2 and asks for "2". Suppose that answer cannot be parsed: the exception is printed and page stays 2. The next load-more turns it into 3, so records 11 to 20 are never requested although later ones are. With page moving only when rows are shown, the field stays 1 after the bad answer and the next load-more asks for page 2 again.

Now take a refresh with 20 detail rows on screen and page at 2. Today message 0 sets page to 1, clears all 20 rows and sends the request, so the user looks at an empty list meanwhile. Under the new lines the request for page 1 goes out with the 20 rows still in place. An answer with ten records replaces them and sets page to 1, while an unreadable answer leaves the 20 rows and page 2 as they were.

The common cause is that isLoadMore and page describe the screen and the request in flight at the same time. Putting page back after a failure would treat one symptom and still leave two mutable fields to agree with each other. I prefer to pass the requested page into httpPost, where the callback can capture it, and let page mean only the last page shown, with 0 for an empty list. The isLoadMore flag then has no job left, because the message itself says what kind of load is wanted.

That gives three kinds of load. LOAD_REFRESH asks for page one and leaves the rows alone. LOAD_MORE asks for page plus one. LOAD_FRESH clears first and then asks for page one, and it serves the first load and a class change. Whether a ranking or a detail list is requested no longer needs its own message number, since the title already decides that and loadPage can look at it in one place.

I keep the clearing for a class change on purpose. Those old rows belong to a different class, and leaving them under the newly chosen one until the answer arrives would be misleading, more so if the answer never arrives. A refresh is different because the old rows are still a fair picture of the same list. Treating both alike would be simpler but wrong for one of them.

I also considered calling the loads directly and dropping the handler. The class callback comes from the hosting activity, though, and it may fire before the adapter has been built. Going through the handler gives view setup a chance to finish, so I keep sendEmptyMessage and change only what the messages mean.

Overlapping requests stay covered by the existing comparison of call with data, which I leave alone. If a load-more overtakes a refresh, the refresh answer is dropped, but the old rows and page are still there, so the further page goes below the rows it follows. If a load-more is somehow triggered before the first page has come in, page is 0 and it asks for page 1, which is the right request. Two load-mores in a row ask for the same page, and only the newer answer is used.

The single-argument callback needs care. It ends the indicator and sets the no-more mark, which suggests an answer without records. Today the list is already empty by then when page one was asked for. Since a refresh now keeps its rows, this callback has to clear them for page one, or records that no longer exist would stay on screen. For a later page it must not touch the rows. Whether SimpleCallBack also uses this path for network errors still has to be checked; if it does, a refresh failing that way ends with an empty list, the same end state as now.

The indicator has a gap of its own. In the two-argument callback refreshComplete(10) comes after the parsing inside the same try, so a Gson exception or a missing result list jumps over it. I move it behind the catch, with the null check that only the ranking branch has today. The check on call still stands in front, so an outdated answer does not end the indicator of a newer request. An answer without a result list must not cost the user the rows either, which is why the result is copied into a new list before anything is cleared; a missing list throws at that point and the screen is left as it was.

The no-more mark is set to true in the single-argument callback, and none of the code I am working on sets it back. The list widget probably resets it on a pull to refresh, but a class change is not one, so the mark from a short class can stop paging in a longer one. When page one of the details arrives I set it to false. The ranking has load-more switched off and needs nothing of the kind.

For other code little moves. LabVpAdapter builds the fragment through newInstance with a title and a flag, and I leave that method and the listener signature alone. The server still gets the same action names, class, page size and student id, and the page is still sent as a string. The field page keeps its name and type, though it now starts at 0 instead of 1, so anything in the package that reads it directly should be checked.

Tests should hold an answer back and look at the adapter in between: after a refresh the old rows are still there, after a class change they are not. Another case should answer a load-more with broken text and expect the indicator to end and the next request to carry the same page number. A page-one answer through the single-argument callback should empty the list, while the same callback for page 2 should leave page 1 in place. Last, a class that has reached its end, followed by a class with more pages, should allow load-more again.

@@ -3,8 +3,9 @@
  * title and flag passed through newInstance. initView reads the token, class and user ids from the
  * saved user preferences and the arguments. initData builds the adapter for the flag and posts a
  * load message, and the handler turns that message into a request through httpPost, whose callback
- * fills the adapter. Refresh, load-more and the class chosen in the hosting HonorActivity all come
- * back in through the same handler messages, and they share the page, isLoadMore and stuId fields.
+ * fills the adapter. Refresh, load-more and the class chosen in the hosting HonorActivity each send
+ * the handler message for their kind of load. A request carries the page it asks for, and the page
+ * field only moves once the answer has put its rows on the list.
  */
 package com.example.administrator.rjproject.fragment;
 
@@ -45,6 +46,19 @@
 
 public class HonorFragment extends BaseFragment implements HonorActivity.Listener {
 
+    /**
+     * Empties the list at once and loads page one: the first load, or a newly chosen class.
+     */
+    private static final int LOAD_FRESH = 0;
+    /**
+     * Loads page one again and keeps the rows on screen until the answer arrives.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Loads the page after the last one shown.
+     */
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.honor_recycler)
     LRecyclerView honorRecycler;
     private String mTitle = "";
@@ -60,40 +74,28 @@
     private HonorAdapter mHonorAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Set by load-more and cleared by refresh and class changes; when it is true, the handler
-     * keeps the rows already shown.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * One-based page of the detail list, sent with a page size of 10.
-     */
-    int page = 1;
+     * One-based number of the last page shown, or 0 while the list has no rows.
+     */
+    int page = 0;
     private String flag;
     private String stuId;
     /**
-     * Message 0 loads the detail list and message 1 the ranking. Outside load-more, message 0
-     * resets page to 1 and empties both lists first, while message 1 clears the rows but leaves
-     * page as it is.
+     * Each message leads to one request, and only LOAD_FRESH touches the rows before the answer.
      */
     private WeakHandler mHandler = new WeakHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (!isLoadMore) {
-                        page = 1;
-                        mDataHonor.clear();
-                        mHonorAdapter.clear();
-                    }
-                    httpPost("get_nice_list", "mx");
+                case LOAD_FRESH:
+                    clearRows();
+                    loadPage(1);
                     break;
-                case 1:
-                    if (!isLoadMore) {
-                        mDataHonor.clear();
-                        mHonorAdapter.clear();
-                    }
-                    httpPost("get_class_nice_ranking", "phb");
+                case LOAD_REFRESH:
+                    loadPage(1);
+                    break;
+                case LOAD_MORE:
+                    loadPage(page + 1);
                     break;
             }
         }
@@ -161,18 +163,18 @@
             honorRecycler.addItemDecoration(divider);
 
             honorRecycler.setHasFixedSize(true);
-            // The title picks the first load: the ranking sends message 1, "我的明细" sends message 0
-            // with this user's id as stuId, and "班级明细" sends message 0 with an empty stuId.
+            // The title picks the stuId of the first load: "我的明细" asks with this user's id,
+            // "班级明细" with an empty one, and the ranking leaves stuId as it is.
             if (mTitle.equals("点赞排行榜")) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(LOAD_FRESH);
             }
             if (mTitle.equals("我的明细")) {
                 stuId = userId;
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(LOAD_FRESH);
             }
             if (mTitle.equals("班级明细")) {
                 stuId = "";
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(LOAD_FRESH);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,22 +183,16 @@
 
     @Override
     protected void setListener() {
-        // A pull to refresh turns off load-more mode, so for details the handler starts again from
-        // page 1.
+        // A pull to refresh asks for page one again; the rows on screen stay until it is answered.
         honorRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                if (mTitle.equals("点赞排行榜")) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(0);
-                }
+                mHandler.sendEmptyMessage(LOAD_REFRESH);
             }
         });
-        // Load-more is turned off for the ranking. For details, each load-more moves page up by
-        // one, for example from 1 to 2, and message 0 then adds page 2 below the rows that stay in
-        // place.
+        // Load-more is turned off for the ranking. For details, each load-more asks for the page
+        // after the last one shown, for example page 2 below page 1. The page field moves with the
+        // answer, so a load that fails is asked for again.
         if (flag.equals("phb")) {
             honorRecycler.setLoadMoreEnabled(false);
         }
@@ -204,9 +200,7 @@
             honorRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    isLoadMore = true;
-                    page++;
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(LOAD_MORE);
                 }
             });
         }
@@ -225,11 +219,23 @@
     }
 
     /**
+     * Requests one page of the list that the title stands for.
+     */
+    private void loadPage(int requestedPage) {
+        if (mTitle.equals("点赞排行榜")) {
+            httpPost("get_class_nice_ranking", "phb", requestedPage);
+        } else {
+            httpPost("get_nice_list", "mx", requestedPage);
+        }
+    }
+
+    /**
      * falg selects the server action and t the result format; the ranking and the details both
-     * send the same class, page, page size and student id parameters.
-     */
-    private void httpPost(String falg, final String t) {
-        data = RetrofitBean.getApi2().getHonor(falg, token, classId, page + "", "10", stuId);
+     * send the same class, page, page size and student id parameters. The callback keeps
+     * requestedPage, so it knows which page its answer belongs to.
+     */
+    private void httpPost(String falg, final String t, final int requestedPage) {
+        data = RetrofitBean.getApi2().getHonor(falg, token, classId, requestedPage + "", "10", stuId);
         final Call<ResponseBody> call = data;
         data.enqueue(new SimpleCallBack(t) {
             @Override
@@ -241,40 +247,32 @@
                 if (call != data) return;
                 try {
                     if (t.equals("phb")) {
-                        Honor honor = new Gson().fromJson(result, Honor.class);
-                        mDataHonor.addAll(honor.getResult());
-                        // The ranking replaces the adapter data, while "mx" below appends each
-                        // later page.
-                        mHonorAdapter.setDataList(honor.getResult());
-                        if (honorRecycler != null) {
-                            // Ends the refresh indicator, passing the same page size of 10 that
-                            // was requested.
-                            honorRecycler.refreshComplete(10);
-                        }
+                        showRanking(new Gson().fromJson(result, Honor.class));
                     }
                     if (t.equals("mx")) {
-                        HonorMx honor = new Gson().fromJson(result, HonorMx.class);
-                        // Page 1 replaces the rows.
-                        if (page == 1) {
-                            mDataHonor.clear();
-                            mHonorAdapter.clear();
-                        }
-                        mDataHonor.addAll(honor.getResult());
-                        mHonorAdapter.addAll(honor.getResult());
-                        honorRecycler.refreshComplete(10);
+                        showDetails(new Gson().fromJson(result, HonorMx.class), requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // The single-argument callback leaves the rows untouched; it ends the indicator and
-            // marks the list as having no more pages.
+                // Ends the indicator, also after an answer that could not be read, passing the
+                // same page size of 10 that was requested.
+                if (honorRecycler != null) {
+                    honorRecycler.refreshComplete(10);
+                }
+            }
+
+            // The single-argument callback brings no rows: for page one it empties the list, for
+            // later pages the rows stay. It ends the indicator and marks the list as having no
+            // more pages.
             @Override
             protected void showData(String result) {
                 super.showData(result);
                 if (call != data) return;
                 try {
+                    if (requestedPage == 1) {
+                        clearRows();
+                    }
                     if (honorRecycler != null) {
                         honorRecycler.refreshComplete(10);
                         honorRecycler.setNoMore(true);
@@ -286,6 +284,41 @@
         });
     }
 
+    private void clearRows() {
+        mDataHonor.clear();
+        mHonorAdapter.clear();
+        page = 0;
+    }
+
+    /**
+     * Replaces the whole ranking. The result is copied first, so an answer without a list throws
+     * before the rows on screen are touched; showDetails does the same.
+     */
+    private void showRanking(Honor honor) {
+        List rows = new ArrayList(honor.getResult());
+        mDataHonor.clear();
+        mDataHonor.addAll(rows);
+        mHonorAdapter.setDataList(honor.getResult());
+        page = 1;
+    }
+
+    /**
+     * Page one replaces the rows, and each later page goes below them.
+     */
+    private void showDetails(HonorMx honor, int requestedPage) {
+        List rows = new ArrayList(honor.getResult());
+        if (requestedPage == 1) {
+            clearRows();
+            // The no-more mark may still stand from the class shown before.
+            if (honorRecycler != null) {
+                honorRecycler.setNoMore(false);
+            }
+        }
+        mDataHonor.addAll(rows);
+        mHonorAdapter.addAll(honor.getResult());
+        page = requestedPage;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -298,14 +331,10 @@
         shared = new SharedPreferencesHelper(MyApplication.getContextObject(), "user");
         shared.put("classidteacher", classId);
         Log.e("classId", this.classId);
-        isLoadMore = false;
-        if (mTitle.equals("班级明细")) {
+        // The rows on screen belong to the class chosen before, so they do not wait for the answer.
+        if (mTitle.equals("班级明细") || mTitle.equals("点赞排行榜")) {
             stuId = "";
-            mHandler.sendEmptyMessage(0);
-        }
-        if (mTitle.equals("点赞排行榜")) {
-            stuId = "";
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(LOAD_FRESH);
         }
     }
 }
